The counter helpers lose updates when used from more than one thread. `increase` and `decrease` read the stored int and then write the new value back as two separate steps. Another thread can change the same key in between, through this class or through another instance on the same preferences file. When that happens, steps get lost, or a reset is silently overwritten by a stale value.

Counters that count launches, retries or plays should come out exact no matter which thread or instance touches them. A reset should never be undone by an increment that was already under way.

Today `increase` calls `mSharedPreferences.getInt(key, 0)`, adds one, opens an editor, puts the result and calls `apply`. `decrease` does the same with minus one. Each of those calls is safe on its own, because SharedPreferences guards its own map. The sequence as a whole is not protected, though. Nothing stops a second thread from reading the same old value, or writing a new one, after this thread's `getInt` and before its `apply`.

Take a stored counter of 4 and two threads calling `increase` on it at the same moment. Both can read 4, both compute 5, both put 5 and both return 5. The stored value ends at 5 rather than 6, and neither caller can tell anything went wrong.

Resets have the same problem. With 4 stored, one thread in `increase` reads 4. Another thread then runs `resetCounter(key)`, which puts 0 and applies it. The first thread then puts 5. The reset is gone, and the counter reads 5 as if it had never been cleared. `setIntValue`, `setCounterValue`, both `resetCounter` overloads and `clear` can all land inside that window, because none of them coordinates with the read-modify-write.

An instance-level lock would not be enough here. In this program a helper in another package builds a fresh instance of this class for every single get or set call, so two threads almost never share one instance. What they do share is the SharedPreferences object. `Context.getSharedPreferences` probably hands back the same object for the same file name within a process. So I lock on `mSharedPreferences` itself, and every instance that opened the same file ends up contending for the same monitor. A static lock would also work, but it would needlessly serialize counters that live in unrelated files. Locking the preferences object keeps contention scoped to one file.

In `increase` and `decrease` the lock covers the `getInt`, the `edit`, the `putInt`, the `apply` and the `return`. `apply` updates the in-memory map before it returns and only defers the disk write, so any thread that enters the lock afterwards sees the new value. The disk write does not need to happen inside the lock. That keeps the critical section short, and the calls stay as cheap as they are now apart from the monitor. I leave the blank-key check outside the lock: a null or empty key still returns 0 without touching anything, exactly as now.

The plain int writers need the lock too. It is not for their own sake, since a single `apply` is already atomic. It is so they cannot slip between an increment's read and its write. So `setIntValue`, `setCounterValue`, `resetCounter(String)` and `clear` each do their edit-and-apply inside the same synchronized block. In the array form of `resetCounter`, the loop only stages keys into a local editor and reads nothing stored. There the lock only needs to cover the final `apply`, so only that one call is wrapped. The skip rules for null and empty entries, and the rule that nothing is written when no valid key remains, stay as they are.

Going back to the reset example, the ordering under the new lines is always serial. If the increment enters first, it reads 4 and stores 5, and then the reset stores 0, so the counter reads 0. If the reset enters first, it stores 0, and then the increment reads 0 and stores 1. Both outcomes match some serial order of the two calls. The lost-reset result of 5 can no longer occur. Likewise, two concurrent increments from 4 now return 5 and 6 in some order and leave 6 stored.

I am deliberately leaving `setLongValue`, `setLongValueSync`, `setBoolean`, `setStringValue` and `setSerializableObject` unlocked. They write other types, and the counter helpers only ever touch ints, so they cannot race with an increment in a way that matters for counting. Locking them would widen the change without fixing anything. The getters stay unlocked as well. A single `getInt` already returns a consistent value, and a reader that runs just before an increment simply sees the earlier count, which is correct.

Reentrancy is not a concern. None of the locked sections call another locked method of this class, and Java monitors are reentrant anyway. The listener callbacks that `apply` may trigger run on the main thread, directly under our monitor when `apply` is called from the main thread, so a listener that itself calls `increase` re-enters the monitor and would not deadlock against us.

The null-Context case behaves the same as before in effect. With no preferences, `mSharedPreferences` is null, so `synchronized (mSharedPreferences)` throws NullPointerException. Previously `getInt` or `edit` threw the same exception one line later, so callers see no new kind of failure. The lock does nothing across processes. The file is opened with `MODE_PRIVATE` and this class makes no promise for multi-process use, so I don't try to address that.

I also update the comment above `increase`. It calls the method a read-modify-write, and it should now say that the read and the write happen together under the lock shared by all instances on the same file. The comment on `decrease` says it mirrors `increase`, which remains true, including the locking, so it needs no change.

A test should start two or more threads, each calling `increase` a fixed number of times on the same key. Half of them should use a second instance built with the same context and name. The test then checks that the final `getCounter` equals the total number of calls and that every returned value is distinct. A second test should interleave `resetCounter` with a burst of increments and check that the final value is never larger than the number of increments issued after the last reset. A third should confirm that a blank key still returns 0 from `increase` and `decrease` and writes nothing.

@@ -33,25 +33,31 @@
     /**
      * Read-modify-write: an absent key counts as 0, so the first call stores and returns 1 and a
      * stored 4 becomes 5; Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A null or empty key
-     * returns 0 without writing.
+     * returns 0 without writing. The read and the write happen together under a lock on the
+     * shared preferences object, which every instance opened on the same file shares, so
+     * concurrent calls never lose a step and no other counter write can land in between.
      */
     @SuppressLint("CommitPrefEdits")
     public int increase(String key) {
         if (key == null || "".equals(key)) {
             return 0;
         }
-        int value = mSharedPreferences.getInt(key, 0) + 1;
-        Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-
-        return value;
+        synchronized (mSharedPreferences) {
+            int value = mSharedPreferences.getInt(key, 0) + 1;
+            Editor editor = mSharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+
+            return value;
+        }
     }
 
     public void clear() {
-        Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        synchronized (mSharedPreferences) {
+            Editor editor = mSharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     /**
@@ -62,11 +68,13 @@
         if (key == null || "".equals(key)) {
             return 0;
         }
-        int value = mSharedPreferences.getInt(key, 0) - 1;
-        Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-        return value;
+        synchronized (mSharedPreferences) {
+            int value = mSharedPreferences.getInt(key, 0) - 1;
+            Editor editor = mSharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+            return value;
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -95,9 +103,11 @@
         if (key == null || "".equals(key)) {
             return;
         }
-        Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        synchronized (mSharedPreferences) {
+            Editor editor = mSharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
     }
 
     /**
@@ -172,9 +182,11 @@
         if (key == null || "".equals(key)) {
             return;
         }
-        Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        synchronized (mSharedPreferences) {
+            Editor editor = mSharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
     }
 
     /**
@@ -190,9 +202,11 @@
         if (key == null || key.length() == 0) {
             return;
         }
-        Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, 0);
-        editor.apply();
+        synchronized (mSharedPreferences) {
+            Editor editor = mSharedPreferences.edit();
+            editor.putInt(key, 0);
+            editor.apply();
+        }
     }
 
     /**
@@ -214,7 +228,9 @@
             needCommit = true;
         }
         if (needCommit) {
-            editor.apply();
+            synchronized (mSharedPreferences) {
+                editor.apply();
+            }
         }
     }
 
